In the personal center, a signed-out user who taps the favourites, points, browsing history or appointment records row gets the not-logged-in toast and is sent to log in. After logging in they land back on the personal center, and the row they asked for is forgotten, so they must find it and tap it again. Please make these four rows carry on to the requested screen once the user comes back signed in. If they come back without logging in, nothing should open, then or later. Signed-in taps and the toast stay as they are.

The four rows in question all have the same shape today. When loginBean is set, the row starts the intent for its own code: 71 for favourites, 129 for points, 70 for browsing history, 1152 for appointment records. When loginBean is null, it shows the toast 你还未登录 and calls startLoginActivity. Nothing in that second branch keeps the code, so by the time the login screen is open the fragment no longer knows what the user wanted.

The natural moment to pick the request up again is onStart. It already reads App.getLoginBean() afresh, and its comment says this is how a login made elsewhere shows up when the tab starts again. Returning from a full-screen login runs through that same method, so the answer to whether the user is now signed in is already at hand, and I need no new callback or result code from the login screen.

One alternative is to pass the target code to the login screen as an extra and let it open the next screen. That would make login responsible for knowing where this tab leads, and would need a change on the other side of the intent. Starting login for a result is another option, but it depends on the login screen setting a result, which I would have to check first. A remembered code inside the fragment needs neither.

So I add an int field, pendingScreenCode, with 0 meaning that nothing is waiting. None of the four codes is 0, so the marker cannot clash with a real request. The four copies of the gate become one private method, openAfterLogin, which takes the code, opens it directly for a signed-in user, and otherwise shows the toast, stores the code and calls startLoginActivity. Keeping it in one place matters more now, because a copy that forgot to store the code would silently behave the old way.

The storing belongs in openAfterLogin rather than in startLoginActivity. The latter is public and takes no argument, so it can serve any caller that merely wants the login screen. Such a caller has no destination to return to, and its behaviour should not change. Someone who goes to log in for its own sake simply comes back to the personal center.

Clearing needs the most care. In onStart I copy the pending code to a local and reset the field before looking at loginBean, whatever the outcome. If the user backs out of login, the bean is still null, nothing opens, and the request is gone, so a login made much later for another reason cannot suddenly throw them into favourites. If the bean is set, the screen opens once. When the user then closes that screen, onStart runs again with 0 in the field and leaves them on the personal center, so there is no loop.

Take a signed-out user tapping browsing history. Under the present lines loginBean is null, the toast appears and login opens; after a successful login onStart refreshes the tab and stops there. Under the new lines the same tap also stores 70. On return, onStart takes 70, sets the field to 0, finds loginBean non-null and starts getFragmentIntent(70). If the user cancels instead, it takes 70 and resets the field just the same, but loginBean is null and nothing starts. A signed-in tap on the points row starts code 129 both before and after, without touching the field.

I start the pending screen right after loginBean is read, ahead of the sign-in check that follows. Calling startActivity there does not cut onStart short, so the rest of the method still runs and the tab is up to date when the user comes back to it. The view binding calls onViewClicked with the clicked view, and that signature stays as it is, so the rows remain wired the same way.

There are limits I accept. The field lives only in memory, so if the fragment is recreated while login is on top, the request is lost and the user is back to today's behaviour of tapping again. That is harmless, and saving it in instance state seems more than this convenience deserves. It also rests on login returning to this same fragment with App already holding the bean, which is probably so given the comment in onStart, but should be checked on a device.

A test should pin down three things. A signed-out tap on each of the four rows, followed by a login and a restart, starts that row's own code exactly once, and a second restart starts nothing. A signed-out tap followed by a restart without a login starts nothing, and still starts nothing if a login happens before a later restart. A signed-in tap goes straight to the screen with no toast and leaves no request waiting.

@@ -77,6 +77,17 @@
      * reload it, and enterpriseSuccess relies on the value onStart stored.
      */
     LoginBean loginBean;
+
+    /**
+     * Value of pendingScreenCode when no screen is waiting for a login.
+     */
+    private static final int NO_PENDING_SCREEN = 0;
+
+    /**
+     * Code of the screen a logged-out user asked for. openAfterLogin sets it, and the next onStart
+     * takes and clears it.
+     */
+    private int pendingScreenCode = NO_PENDING_SCREEN;
     @BindView(R.id.tvIntegral)
     TextView tvIntegral;
     @BindView(R.id.ivLevelIcon)
@@ -123,6 +134,14 @@
         // Re-read on every start, so a login or logout made elsewhere shows as soon as this tab
         // starts again.
         loginBean = App.getLoginBean();
+
+        // Cleared on every start, so a login the user backed out of leaves no request behind, and
+        // coming back from the opened screen does not open it again.
+        int screenCode = pendingScreenCode;
+        pendingScreenCode = NO_PENDING_SCREEN;
+        if (loginBean != null && screenCode != NO_PENDING_SCREEN) {
+            startActivity(getFragmentIntent(screenCode));
+        }
 
         //判断用户登录信息
         if (loginBean != null) {
@@ -272,28 +291,13 @@
 
                 break;
             case R.id.pcivMyEnshrine://我的收藏
-                if (loginBean != null) {
-                    startActivity(getFragmentIntent(71));
-                } else {
-                    ToastMaster.toast("你还未登录");
-                    startLoginActivity();
-                }
+                openAfterLogin(71);
                 break;
             case R.id.pcivMyRating://我的积分
-                if (loginBean != null) {
-                    startActivity(getFragmentIntent(129));
-                } else {
-                    ToastMaster.toast("你还未登录");
-                    startLoginActivity();
-                }
+                openAfterLogin(129);
                 break;
             case R.id.pcivBrowsingHistory://浏览历史
-                if (loginBean != null) {
-                    startActivity(getFragmentIntent(70));
-                } else {
-                    ToastMaster.toast("你还未登录");
-                    startLoginActivity();
-                }
+                openAfterLogin(70);
                 break;
             case R.id.pcivMyIssue://我的发布
                 // Order matters here. Login is checked before getTrade() is read, and a null trade
@@ -351,14 +355,9 @@
 
                 break;
             case R.id.pcivAppointmentRecord://个人预约记录
-                if (loginBean != null) {
-                    // Appointment records follow the same login gate as the rows above, opening
-                    // code 1152.
-                    startActivity(getFragmentIntent(1152));
-                } else {
-                    ToastMaster.toast("你还未登录");
-                    startLoginActivity();
-                }
+                // Appointment records follow the same login gate as the rows above, opening
+                // code 1152.
+                openAfterLogin(1152);
 
                 break;
             case R.id.pcivInvite://邀请好友
@@ -396,6 +395,21 @@
                     .bitmapTransform(new CropCircleTransformation(context))
                     .placeholder(R.drawable.touxiang_img)
                     .into(ivLogo);
+        }
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先跳转登录，登录后返回时由 onStart 继续打开
+     *
+     * @param screenCode
+     */
+    private void openAfterLogin(int screenCode) {
+        if (loginBean != null) {
+            startActivity(getFragmentIntent(screenCode));
+        } else {
+            ToastMaster.toast("你还未登录");
+            pendingScreenCode = screenCode;
+            startLoginActivity();
         }
     }
 
